The device type screen names the host in its message and in the serial port button, but it brings only the message up to date, and only on the first showing. The serial button keeps whatever host name applied when the screen was built. If the user goes back, changes the host and returns, both texts show the old host.

Both texts should name the current host every time the screen appears. The earlier installation should still decide the preselected button only on the first showing, so a choice the user has made is not overwritten.

Today the screen puts the host into two pieces of text. In initiate, the message label is built from getMonitorTypeMsg(), which formats resource 169 with LxInstallConf.getHostNameFmtArg(). The serial radio button gets resource 37, formatted inline with the same argument. The network button uses a product resource that does not depend on the host. Its text is fixed and needs no refreshing.

showScreen does all its work inside an if on m_firstTimeShown. On the first call it reads the device props and rebuilds the message with getMonitorTypeMsg(). If this is an upgrade from major version 1 with no stored props, it appends resource 185 with the host name. It sets the message, selects a button and clears the flag. Every later call skips the whole block and goes straight to super.showScreen().

The comment there already gives the reason for rebuilding the message: so it "uses the host name format argument current at first showing". That admits the argument can change after initiate, probably on an earlier screen where the host is chosen. Two gaps follow from that.

First, the serial button label is never rebuilt. It has the same dependence on getHostNameFmtArg(), but it is formatted once in initiate and never touched again. Even on the first showing, the message can name the new host while the button below it names the old one.

Second, the refresh happens only once. If the user moves forward, goes back to change the host and returns, m_firstTimeShown is false. Neither text is refreshed, so the message and the button both describe a host that is no longer the one being installed for. Resource 185 also embeds LxInstallConf.getHostName(), so in the 1.x upgrade case the added text goes stale in the same way.

Here is a concrete case. Suppose getHostNameFmtArg() returns the argument for host A when initiate runs. Before the screen is first shown, the user switches to host B. Under the present lines, the first showing formats message 169 with B, but the serial button still shows resource 37 formatted with A. Now the user goes on, comes back, switches to host C and returns. The message still names B and the button still names A. Under the new lines, the first showing gives B in both texts, and the return visit gives C in both.

The flag has two jobs fused together. Preselection has to happen once; the field comment says a later return should keep the user's choice. Refreshing the text has no reason to be limited that way. So I split showScreen into an unconditional part that rebuilds both texts, and a part still guarded by m_firstTimeShown that only chooses the button. The file's opening comment describes the old "first call only" behaviour, so it needs rewording, and the field comment on m_firstTimeShown should add that the texts are refreshed regardless. The comment on m_msgMLL should say its text is replaced on every showing.

For the serial label, I move the formatting of resource 37 into a private static helper beside getMonitorTypeMsg(). initiate and showScreen then build it the same way and cannot drift apart. This mirrors how the message is already shared. Then showScreen can simply call m_serialRB.setText(...) with the helper's result.

The test for the 1.x upgrade case is now needed in both halves. The message needs it every time to decide whether 185 is appended. The first-time part needs it to force network. I put the condition into a second helper that takes the device props. It keeps the exact short-circuit order, isUpgrade() then devProps == null then getUpgradeObj().getMajorVersion() == 1, so getUpgradeObj() is still only reached in the upgrade-without-props case, as it is now.

I considered another approach: keep showScreen as it is and refresh the texts whenever the host changes. That needs a hook from whatever screen edits the host, which lies outside this class, and this screen would depend on that screen's internals. I also considered clearing m_firstTimeShown on each return. That would redo the preselection and overwrite what the user picked, which the field comment rules out. Refreshing from the current state on each showScreen call is local and costs only a couple of string formats.

The preselection logic must give the same answers as now. Today network starts as devProps != null && getInt("commsPortalClass", 0) != 1, and becomes true in the 1.x upgrade case. That case requires devProps == null, so the two conditions never overlap. Or-ing the upgrade result with the props test is therefore equivalent. Props with commsPortalClass 1 still select serial. Props with any other value, or no key, still select network. No props select serial unless it is a 1.x upgrade, which selects network. I keep the existing example comment next to that expression.

The text refresh on each visit rereads LxInstallConf.getDeviceProps(). If the props do not change during the install, which is probably the case, whether 185 is appended stays the same across visits. If they do change, the message now follows them. That matches the point of the change.

Some edge cases. On the first showing the order is now: refresh the texts, then select. Selection does not depend on the labels, so the order makes no difference there. On later showings only setText runs. The ButtonGroup keeps whatever button the user selected, so perform still links the commport screen when serial is selected and the network device screen otherwise, and still returns true. Calling setText on a JRadioButton with the same string it already has is harmless. With a new string, Swing revalidates the button itself. LxMultiLineLabel.setText is already used from showScreen, so calling it on every visit should be fine. Callers are unaffected: LxInstall builds the screen with the same constructor, calls initiate() and reads it through getDeviceType(). No public signature changes.

A test should cover four things. With no device props and not an upgrade, the first showing selects serial and both texts use the current host argument. After changing the host argument and showing again, both the message and the serial label reflect the new argument. If the user selects network and the screen is shown again, network stays selected. In the 1.x upgrade case, message 185 is present on each showing and network is chosen only the first time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a UPS on a serial port of this host and one reached over the
  * network, then links the matching screen on Next. initiate builds a message label and two grouped
- * radio buttons. showScreen, on its first call only, rewrites the message and picks the button
- * from the earlier device settings and the upgrade state. perform reads the selection.
+ * radio buttons. showScreen rewrites the message and the serial button label with the current host
+ * on every call and, on its first call only, picks the button from the earlier device settings and
+ * the upgrade state. perform reads the selection.
  */
 package install;
 
@@ -34,13 +35,16 @@
 
     /**
      * Limits showScreen's preselection to the first showing, so a later return to this screen
-     * keeps the user's choice.
+     * keeps the user's choice. The host-dependent texts are refreshed on every showing regardless.
      */
     private boolean m_firstTimeShown = true;
     /**
-     * Kept as a field because showScreen replaces its text after initiate.
+     * Kept as a field because showScreen replaces its text on every showing.
      */
     private LxMultiLineLabel m_msgMLL;
+    /**
+     * Its label names the host, so showScreen replaces its text on every showing as well.
+     */
     private JRadioButton m_serialRB;
     private JRadioButton m_networkRB;
 
@@ -55,8 +59,7 @@
 
         m_msgMLL = new LxMultiLineLabel(getMonitorTypeMsg(), MESSAGE_WIDTH);
         JLabel question = new JLabel(LxInstallResources.rb.getString(170));
-        m_serialRB = new JRadioButton(MessageFormat.format(LxInstallResources.rb.getString(37),
-                                                           LxInstallConf.getHostNameFmtArg()));
+        m_serialRB = new JRadioButton(getSerialLabel());
         m_networkRB = new JRadioButton(MessageFormat.format(LxInstallResources.rb.getString(38),
                                                             LxProductResources.rb.getString(6)));
         // Grouping makes the two buttons exclusive; serial stays selected until showScreen decides
@@ -103,32 +106,34 @@
     }
 
     /**
-     * The first time, preselects the kind of device of the earlier installation; a 1.x client
-     * without a local UPS is told to pick a network device.
+     * Brings the message and the serial button label up to date with the current host on every
+     * showing, since the host may have been changed on an earlier screen since the last visit. The
+     * first time only, it also preselects the kind of device of the earlier installation; a 1.x
+     * client without a local UPS is told to pick a network device.
      */
     public boolean showScreen()
     {
+        LxDeviceProps devProps = LxInstallConf.getDeviceProps();
+        boolean legacyClient = isLegacyClientUpgrade(devProps);
+
+        // The message and the serial label are rebuilt here on each showing rather than kept from
+        // initiate or from an earlier showing, so they use the host name current now.
+        String msg = getMonitorTypeMsg();
+        if (legacyClient)
+        {
+            msg += MessageFormat.format(LxInstallResources.rb.getString(185),
+                                        LxInstallConf.getHostName());
+        }
+        m_msgMLL.setText(msg);
+        m_serialRB.setText(getSerialLabel());
+
         if (m_firstTimeShown)
         {
-            LxDeviceProps devProps = LxInstallConf.getDeviceProps();
-            String msg = getMonitorTypeMsg();
             // Example: props with commsPortalClass 1 select serial, and any other value (or a
             // missing key, read as 0) selects network. No props select serial unless the upgrade
-            // case below applies.
-            boolean network = (devProps != null && devProps.getInt("commsPortalClass", 0) != 1);
-
-            // Only an upgrade from major version 1 without stored device props gets the extra
-            // message 185 and a forced network choice.
-            if (LxInstallConf.isUpgrade() && devProps == null
-                && LxInstallConf.getUpgradeObj().getMajorVersion() == 1)
-            {
-                msg += MessageFormat.format(LxInstallResources.rb.getString(185),
-                                            LxInstallConf.getHostName());
-                network = true;
-            }
-            // The message is rebuilt by getMonitorTypeMsg here rather than kept from initiate, so
-            // it uses the host name format argument current at first showing.
-            m_msgMLL.setText(msg);
+            // case applies, which forces network.
+            boolean network = legacyClient
+                || (devProps != null && devProps.getInt("commsPortalClass", 0) != 1);
             (network ? m_networkRB : m_serialRB).setSelected(true);
             m_firstTimeShown = false;
         }
@@ -151,6 +156,26 @@
     }
 
     /**
+     * Tells whether this is an upgrade from major version 1 without stored device props; only then
+     * does the message get the extra message 185 and the first showing force a network choice.
+     */
+    private static boolean isLegacyClientUpgrade(LxDeviceProps devProps)
+    {
+        return LxInstallConf.isUpgrade() && devProps == null
+            && LxInstallConf.getUpgradeObj().getMajorVersion() == 1;
+    }
+
+    /**
+     * Formats the serial button label 37 with the host name format argument; shared by initiate
+     * and showScreen.
+     */
+    private static String getSerialLabel()
+    {
+        return MessageFormat.format(LxInstallResources.rb.getString(37),
+                                    LxInstallConf.getHostNameFmtArg());
+    }
+
+    /**
      * Formats message 169 with the host name format argument; shared by initiate and showScreen.
      */
     private static String getMonitorTypeMsg()
